An unregistered opcode code wider than 16 bits gets a display name that copies a registered opcode's code. For example, 0x10501 is shown as "0x0501", which is UNDO's code. The same misleading text appears in record descriptions and in "could not parse" log messages. Codes outside the 16-bit range should keep a distinct, unambiguous hex form, while ordinary codes keep the current four-digit output.

The table is keyed by the full int code, and forCode looks the code up unchanged. For a miss, it builds a placeholder whose name comes from formatCode. formatCode masks the value to its low 16 bits before printing four hex digits. So forCode(0x10501) misses the map, because only 0x0501 is registered, and returns a placeholder with operation "INTERNAL", isKnown false and code 0x10501. Its name is still "0x0501", exactly UNDO's code. A negative code such as -1 prints as "0xFFFF" and loses the high bits the same way. The lookup treats these as different opcodes, but the printed form says they are the same. Anyone reading a record message or a log line about a failed parse cannot tell an out-of-range value from a real UNDO.

One option is to mask in forCode and isKnownCode as well, so that 0x10501 resolves to UNDO. I don't want that. A value with bits above the layer byte is probably malformed input, such as a sign-extended opcode byte, and quietly mapping it onto a registered entry could turn garbage into an UNDO or INSERT row. Keeping the lookup exact and making the printed form honest is the smaller, safer change. The text then describes the value the caller actually holds, which is also the code stored on the placeholder.

So formatCode keeps its four-digit form only when the value fits in 16 bits, meaning no bit outside 0xFFFF is set. Anything wider, negative values included, prints all eight hex digits. Java's %X prints a negative int as its unsigned two's-complement form, so -1 gives "0xFFFFFFFF". Every code the table can hold, and every ordinary unregistered code, prints exactly as before. 0x1A06 still gives "0x1A06" and 0x0B07 still gives "0x0B07". Only values that could never match a registered entry look different. The comment above formatCode describes the masking with the 0x10501 example, so it has to be rewritten. The example in forCode is worth extending too, so the placeholder naming rule is documented where placeholders are built.

Under the current code, 0x10501 prints "0x0501" and -1 prints "0xFFFF". Under the new code they print "0x00010501" and "0xFFFFFFFF", while 0x0501 itself still prints "0x0501". Callers keep working unchanged. The collector's log line and the placeholder names only change for these out-of-range inputs, and the names are display text rather than stored keys. isKnownCode and all() are untouched.

A test should pin down that formatCode(0x0B02) stays "0x0B02", that formatCode(0x10501) is "0x00010501", and that formatCode(-1) is "0xFFFFFFFF". It should also check that forCode(0x10501).name differs from forCode(0x0501).name while the latter is still the registered UNDO entry with isKnown true.

@@ -59,7 +59,8 @@
     public static RedoOpcode forCode(int code) {
         // Example: 0x0B02 returns the shared INSERT entry, while an unregistered 0x0B07 yields a
         // new instance named "0x0B07"; placeholders differ on each call, so compare them by code,
-        // not identity.
+        // not identity. A code wider than 16 bits, such as 0x10B02, is named "0x00010B02" so its
+        // name never matches a registered opcode's.
         RedoOpcode op = byCode.get(code);
         if (op != null) return op;
 
@@ -80,9 +81,13 @@
     }
 
     public static String formatCode(int code) {
-        // Masks to the low 16 bits and prints four uppercase hex digits; 0x1A06 gives "0x1A06" and
-        // 0x10501 gives "0x0501".
-        return String.format("0x%04X", code & 0xFFFF);
+        // Codes that fit in 16 bits print as four uppercase hex digits, so 0x1A06 gives "0x1A06".
+        // Wider or negative values print all eight digits so they never read like a registered
+        // code: 0x10501 gives "0x00010501" rather than "0x0501", and -1 gives "0xFFFFFFFF".
+        if ((code & ~0xFFFF) == 0) {
+            return String.format("0x%04X", code);
+        }
+        return String.format("0x%08X", code);
     }
 
     // ((LAYER << 8) | OPCODE)
